Copying a file and turning a content Uri into a cached copy each carry their own code for making sure the destination's directory exists, with the same null and existence tests written twice in slightly different shapes. That rule should live in one place, so a later correction cannot reach one path and miss the other. Results for callers must stay exactly as they are.

Both copyFile and getPathFromUri are about to write a file whose directory may not exist yet, and both work that out by hand. Each takes getParentFile, tests it for null, tests exists and then calls mkdirs. In copyFile the three tests are folded into one condition that returns false when creation fails. In getPathFromUri two of them guard a bare mkdirs call whose result is dropped. The rule is the same, but the different shapes mean a reader has to compare them to be sure.

I put the rule into a private helper, createParentDir, which answers one question: is there a directory to write into, or can one be made? Its expression, parent == null || parent.exists() || parent.mkdirs(), is the exact negation of the condition copyFile tests now, so copyFile can return false on !createParentDir(dest). Evaluation order is also kept: mkdirs runs only when there is a parent and it does not exist.

The obvious alternative is to do this inside writeStream, since both paths go through it. I decide against that because writeStream runs only once the input stream is open. Today the directory is made before the source is opened in both methods, so moving the step would mean that a source that cannot be opened no longer leaves the new directory behind. That is a small difference, but this work should not alter what ends up on disk. A helper called where the old code stood keeps the order.

The two callers treat failure differently, and I keep that. copyFile stops before opening any stream. getPathFromUri ignores the answer and lets writeStream fail to open the copy, which ends in null. Checking the answer there looks tidier, but mkdirs also returns false when another thread creates the directory between the exists test and the call. Today that case still goes on to write the copy, whereas an early return would turn it into null. Image and video plugins rely on these methods for picked media, so I would rather not introduce that. The comment at that call has to speak of the helper's result instead of mkdirs.

Take a destination of out/a/b.jpg where out exists and a does not. At present the parent is out/a, exists is false, mkdirs creates it and copying proceeds; with the helper the same calls yield true and copying proceeds. For a bare b.jpg the parent is null, so both forms skip creation and carry on. If out is a regular file, mkdirs returns false for out/a and copyFile returns false either way. A test should pin down those three cases for copyFile, plus a content Uri without a usable data path resolved while uri_files is absent, which should give the path of a readable copy.

@@ -132,10 +132,9 @@
         if (src == null || dest == null || !src.isFile() || src.equals(dest)) {
             return false;
         }
-        File parent = dest.getParentFile();
         // Missing parent directories are created, and failure ends the copy before any stream is
         // opened.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!createParentDir(dest)) {
             return false;
         }
         try (InputStream in = new FileInputStream(src)) {
@@ -179,12 +178,9 @@
         // uri_files/b.jpg; two Uris with the same name share one copy, and the later one
         // overwrites it.
         File copy = new File(new File(context.getCacheDir(), "uri_files"), new File(name).getName());
-        File parent = copy.getParentFile();
-        // The mkdirs result is not checked; if it fails, writeStream cannot open the copy and null
-        // is returned.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        // The result is not checked; if the directory is still missing, writeStream cannot open the
+        // copy and null is returned.
+        createParentDir(copy);
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in != null && writeStream(in, copy)) {
                 return copy.getAbsolutePath();
@@ -222,6 +218,16 @@
     }
 
     /**
+     * Creates the directory that file is to be written into, with any missing ancestors. Gives true
+     * when the directory already exists or file has no parent, and otherwise the result of mkdirs,
+     * which is also false if another thread creates the directory first.
+     */
+    private static boolean createParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. The caller owns and closes in, and a failed
      * write can leave dest partly written.
      */
